When the task type is not "1", tapping either action button requests a reward video, but the dialog gives no sign that anything is happening. Nothing stops a second tap before the first video arrives, and that can request a second video and arm a second trial timer. A failed video is also silent: the dialog just sits there, so the user cannot tell whether to tap again.

While a video is pending, both action buttons should look and act disabled. The close button should stay usable. When the video result arrives, the buttons should work again, and a failure should show a short toast.

Today the action buttons u5 and v5 both go through handleTaskClick, passing the tapped button's label as the title. In develop mode that method short-circuits. For type "1" it starts DownloadTaskActivity. For every other type it calls AdManager.showVideo with an anonymous AdCallback. Nothing records that a video has been requested, so the dialog has no idea a request is in flight. The buttons stay enabled and fully opaque.

That causes two problems. First, a second tap on either button, while the first request is still loading, runs the whole else branch again. That means a second showVideo call with its own callback. If both requests start, onAdStart runs twice and posts two trial runnables on the dialog's handler, each delayed by RewardTaskActivity.TRY_APP_TIME * 1000. Two successful results would open RewardTaskActivity twice, possibly with different titles if the user hit the left button and then the right one. Second, a failed result is ignored: the comment in onResult says so, and the user gets no feedback at all.

As an example, take type "2" and a user who taps v5 and then u5 before any video appears. Today that gives two showVideo calls. If both videos start, it gives two postDelayed trial timers, and if both succeed, two RewardTaskActivity launches carrying the right and left labels. Under the new code the first tap marks a video as pending and disables both buttons. The second tap is either never delivered or is dropped by the pending check, so there is exactly one request and one timer. The title is the right button's label.

Now take type "2" with a single tap whose video fails. Today result.isSuccess() is false, nothing happens, and the buttons look exactly as before. Under the new code onResult clears the pending state, which enables the buttons and restores their alpha. The else branch shows a toast saying the video failed and asking the user to try again later. The dialog stays open, as it does now.

I keep the state in one boolean field, videoPending, and change it only through a small private setVideoPending method. That method also enables or disables u5 and v5 and dims them to half alpha. Putting the visual state and the flag in one place means they cannot drift apart. The close button t5 is deliberately left alone, so the user can always leave the dialog even if a result never comes.

I considered guarding in onClick instead of in handleTaskClick. Three things decide against it. The develop-mode path and the type "1" path never start a video, so they have nothing to guard. The check belongs next to the showVideo call it protects. And handleTaskClick is the single place both buttons already share. So the check sits at the top of the else branch: if a video is pending it returns, otherwise it marks one pending and calls showVideo. Disabling the views does most of the work. The explicit check covers a click that was already queued before the buttons were disabled.

The download branch also has a double-tap weakness: two quick taps could start DownloadTaskActivity twice. It has no result callback to re-enable the buttons, though, and the dialog stays open while that screen runs. Disabling the buttons there would leave them dead whenever the user comes back without finishing. That is a different problem, so I leave type "1" as it is.

In onResult I clear the pending state before looking at the outcome, not only on failure. After a success, RewardTaskActivity opens, and the dialog normally closes through the "task_finished" event. If the user backs out of that screen without finishing, though, the dialog is still showing. Buttons left disabled there would trap the user with only the close button. Re-enabling on both outcomes keeps the dialog usable in that case. The tradeoff is that the buttons are briefly enabled again just as the activity launches, which is harmless because the new screen covers them.

The failure toast uses a hard-coded Chinese string, like the existing "遇到错误，请重启APP" message in the same method. StringJson has no known getter for this text, and I do not want to invent one on a class defined elsewhere. The success toast on the develop path keeps using getTaskSuccess, and nothing about titles, intents or extras changes.

Some edge cases. If the dialog is dismissed while a video is pending, dismiss already removes the observer and clears the handler. A late onResult still calls setVideoPending(false) and may start RewardTaskActivity exactly as today. findViewById on a dismissed dialog still returns the inflated views, so re-enabling them is safe. The callbacks probably arrive on the main thread, as the existing getHandler and startActivity calls already assume. If AdManager ever fails without calling onResult, the buttons stay disabled, but t5 still closes the dialog, so the user is never stuck. I say "probably" because the callback contract lives in AdManager, and that still has to be checked. The trial timer logic, the network firm id recording and the dismiss teardown are untouched.

Two comments need fixing because the change makes them false or incomplete. The class header currently describes the non-"1" path only as playing a video and opening RewardTaskActivity on success; it should also mention the disabled buttons and the failure toast. The onResult comment that says a failed video does nothing must be replaced. No public names change, the constructor and show() behave as before, and the existing callers, which construct the dialog and call show(), keep working unchanged.

A test should use a non-"1" task type and a stubbed video that never completes. It should tap v5 and assert that u5 and v5 are both disabled while t5 is enabled. A second tap must not trigger another showVideo request. It should then deliver a failed AdResult and assert that both buttons are enabled again, that a toast was shown and that the dialog is still showing. A second case should deliver a successful result and assert that exactly one RewardTaskActivity intent is started, carrying the tapped button's title, and that the buttons are enabled again.

@@ -2,7 +2,9 @@
  * Dialog that offers a task with two action buttons and a close button. show reads the task type
  * from TaskInterceptor. For type "1" it hides view h7, and either button sends the user to
  * DownloadTaskActivity with the task's URL and package; any other type plays a reward video and
- * opens RewardTaskActivity when the video succeeds. The tapped button's label becomes the task
+ * opens RewardTaskActivity when the video succeeds. While that video is pending both action
+ * buttons are disabled; when its result arrives they are enabled again, and a failed video shows
+ * a toast. The tapped button's label becomes the task
  * title shown in later toasts and screens. The dialog observes AppSession, so the "task_finished"
  * event posted by either task screen's finish closes it, and dismiss tears down the observer, the
  * trial timer and TaskInterceptor.
@@ -48,6 +50,11 @@
      * Stays "1" unless show finds task data.
      */
     private String taskType = "1";
+    /**
+     * True from the moment a reward video is requested until its result arrives. Both action
+     * buttons are disabled meanwhile, so a second tap cannot request a second video.
+     */
+    private boolean videoPending;
 
     public RewardTaskDialog(Context context)
     {
@@ -162,6 +169,12 @@
             getContext().startActivity(intent);
         } else
         {
+            // A disabled button can still deliver a click that was queued before it was disabled.
+            if (videoPending)
+            {
+                return;
+            }
+            setVideoPending(true);
             AdManager.showVideo(getContext(), false, new AdCallback()
             {
                 @Override
@@ -198,12 +211,18 @@
                 @Override
                 public void onResult(AdResult result)
                 {
-                    // A failed video does nothing and leaves the dialog open for another try.
+                    // The buttons come back whatever the outcome: after a failure for another
+                    // try, after a success for when the user returns without finishing the task.
+                    setVideoPending(false);
                     if (result.isSuccess())
                     {
                         Intent rewardIntent = new Intent(RewardTaskDialog.this.getContext(), RewardTaskActivity.class);
                         rewardIntent.putExtra("title", title);
                         RewardTaskDialog.this.getContext().startActivity(rewardIntent);
+                    } else
+                    {
+                        // A failed video leaves the dialog open for another try.
+                        DialogUtil.showToast("视频加载失败，请稍后重试");
                     }
                 }
             });
@@ -220,6 +239,19 @@
         return handler;
     }
 
+    // Enables or disables both action buttons and dims them while a video is pending; the close
+    // button stays usable so the dialog can always be left.
+    private void setVideoPending(boolean pending)
+    {
+        videoPending = pending;
+        for (int id : new int[]{R.id.u5, R.id.v5})
+        {
+            View button = findViewById(id);
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5F : 1.0F);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object arg)
     {
